The selection popup always opens at the full height of its option list. With a long list, the window can grow taller than the room around its anchor, and the last options become hard or impossible to reach. Callers have no way to ask for a shorter popup.

A caller should be able to state, when creating the popup, how many options are visible at once. The remaining options should be reachable by scrolling, with a visible scroll bar, and the popup should open with the current choice in view. Zero or less means no limit. Existing callers must see no difference.

The window is given a fixed size at creation. popupHeight takes the measured height of popupLayout, and that number goes straight into the PopupWindow constructor together with popupWidth. The measured height covers every row and every 1 px divider, so the window grows with the items array and nothing bounds it. The content passed in is popupView itself, with no scrolling container put around it at that point.

For a handful of options this is exactly right. For a long list it is not: whatever does not fit between the anchor and the edge of the screen is either cut off or pushes the window over other content, depending on how the platform places it. The caller cannot influence this, because the only constructor takes the context, the anchor, the handler, the items and the selected index.

I want the limit expressed in rows, not in pixels or as a share of the screen. The caller thinks in options, and row height depends on text size and font scale, which the caller should not have to compute. A row count also makes the result predictable: the window ends cleanly at the bottom of a row instead of slicing through one.

An automatic cap based on screen height is the obvious alternative, and it needs no new argument. I decide against it because it would silently change the popup for callers that are content today, and the right cap depends on where the anchor sits. An explicit option leaves that judgement with the caller. TradeForeignBuyFragment creates the popup with five arguments and calls show() on it directly, so that form has to stay and has to behave as it does now.

So the five-argument constructor stays and delegates to a six-argument one with a limit of 0, and zero or a negative value means unlimited. When there is no limit, or when the list has no more rows than the limit, the height is still popupLayout.getMeasuredHeight() and the content is still popupView itself. No ScrollView is created on that path, so the view tree inside the window is the one used today.

Take twelve options whose rows measure 90 px each, with no padding on the list. At present the height is 12 * 90 + 11 = 1091 px, whatever the caller would prefer. With a limit of 5, the first five rows and the four dividers between them give 5 * 90 + 4 = 454 px. With a limit of 12 or more, or with 0, the result is 1091 again.

I add up the measured heights of the children instead of multiplying one row's height, because an option's text could contain a line break and make its row taller. The walk over the children stops as soon as enough TextViews have been counted, so the divider after the last visible row is left out. Rows are told apart from dividers by an instanceof check on TextView, since dividers are plain Views. The list's top padding is included, because it is what shows first at scroll position zero.

When the height is smaller than the full list, popupView goes inside a ScrollView and that becomes the window content. Wrapping in code keeps the layout resource untouched, so anything else that inflates it is unaffected. The ScrollView measures its child without a height bound, so the list keeps its full height inside the shorter window. I turn off scroll bar fading, because the window ends exactly at a row edge and nothing else would hint that more options follow.

Limiting the height alone would introduce a new annoyance: a popup opened with a late option selected would show only the first rows, and the highlight would be out of sight. So show() also brings the selected row into view. This has to wait for layout, since row positions and the ScrollView's height are zero before that and scrollTo would clamp everything to the top. Posting to the ScrollView after the window is shown runs the scroll once the first layout is done.

I centre the row instead of aligning it to the top, so its neighbours on both sides are visible. In the twelve-row example with a limit of 5, index 7 starts at 7 * 91 = 637, and the target is 637 + 45 - 227 = 455, which places the row in the middle of the window. For index 0 the target is -182 and ScrollView clamps it to 0. For index 11 it is 819, clamped to 1091 - 454 = 637, so the last row sits at the bottom edge.

The row's offset is added up through its parents until the ScrollView is reached. I do this because the list may be nested inside popupView, and that depends on the layout resource; a plain getTop() on the row would ignore any offset of the list within it. If the index matches no row, the lookup returns null and the scroll position is left alone, so a first opening with such an index starts at the top.

A popup object can be shown more than once. The click handler recolours the tapped row but leaves selectedIndex at its initial value, which would send a reopened popup to the old row while the highlight is on another. I therefore record the position in selectedIndex when a row is tapped. The message sent to the handler still carries the same position, and nothing about that exchange changes.

Touch handling deserves a check on a device. Rows are clickable, so a tap still reaches them, and a vertical drag is taken over by the ScrollView, which cancels the press. A drag that begins exactly on a 1 px divider probably still falls through to whatever touch handling popupView has; I accept that, since the strip is so thin. popupHeight is a field, so any placement that relies on it probably follows the shorter height as well, which is what an anchor low on the screen needs.

Tests should pin down that the five-argument form yields a window as high as the measured list with popupView as its content, and that limits of 0, -1, the item count and more than the item count do the same. With a smaller limit, the height should equal the sum of the first rows and the dividers between them, and the content should be a ScrollView. After layout, the selected row should lie fully inside the window for the first, a middle and the last index, and after a tap and a second show() the tapped row should be the one in view.

@@ -2,7 +2,9 @@
  * Shows a popup list of text choices beside an anchor view, with the current choice in a highlight
  * color. The activity window is dimmed to half alpha while the popup is open. Each row is built in
  * code from the items array, with 1 px dividers between rows, and the window is sized to the
- * list's measured size. Tapping a row highlights it, sends its index as the what of an empty
+ * list's measured size. A caller can limit the number of visible rows; a longer list then scrolls
+ * inside a shorter window, which opens with the current choice in view.
+ * Tapping a row highlights it, sends its index as the what of an empty
  * Handler message and dismisses. Dismissal then sends -2 and restores full alpha, so the handler
  * always receives the index before -2.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -36,7 +39,11 @@
     private int popupWidth = 0;
     private int defaultIndex = -1;
     private int selectedIndex;
-    private View popupLayout;
+    // Number of rows visible at once; zero or less means no limit.
+    private int maxVisibleRows;
+    private LinearLayout popupLayout;
+    // Stays null while the whole list fits in the window.
+    private ScrollView scrollView;
     private View anchorView;
 
     /**
@@ -44,6 +51,15 @@
      * selectedIndex outside the items range simply leaves every row in the default color.
      */
     public QuoteSelectPopup(Context context, View anchorView, Handler handler, String[] items, int selectedIndex) {
+        this(context, anchorView, handler, items, selectedIndex, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxVisibleRows rows at once and lets the user scroll to the
+     * others. Zero or less means no limit.
+     */
+    public QuoteSelectPopup(Context context, View anchorView, Handler handler, String[] items, int selectedIndex, int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
         this.context = context;
         this.anchorView = anchorView;
         this.handler = handler;
@@ -100,12 +116,12 @@
         this.popupLayout = popupLayout;
         anchorView.measure(w, h);
         popupWidth = popupLayout.getMeasuredWidth();
-        popupHeight = popupLayout.getMeasuredHeight();
+        popupHeight = getVisibleHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // The window is fixed at the list's measured size, so the items must be in place before
-        // this call.
-        popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
+        // The window is fixed at the measured size of the list or of its visible rows, so the items
+        // must be in place before this call.
+        popupWindow = new PopupWindow(createContentView(popupView), popupWidth, popupHeight);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -150,6 +166,81 @@
         params.alpha = 0.5f;
         ((SystemBasicActivity) context).getWindow().setAttributes(params);
         popupWindow.update();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * The window height: the whole list, or its first maxVisibleRows rows with the dividers between
+     * them. For example, rows of 90 px and a limit of 5 give 5 * 90 + 4 = 454.
+     */
+    private int getVisibleHeight() {
+        if (maxVisibleRows <= 0 || items.length <= maxVisibleRows) {
+            return popupLayout.getMeasuredHeight();
+        }
+        int height = popupLayout.getPaddingTop();
+        int rows = 0;
+        for (int i = 0; i < popupLayout.getChildCount() && rows < maxVisibleRows; i++) {
+            View child = popupLayout.getChildAt(i);
+            height += child.getMeasuredHeight();
+            // Dividers are plain Views and do not count as rows.
+            if (child instanceof TextView) {
+                rows++;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Puts the list into a ScrollView when the window is shorter than the list.
+     */
+    private View createContentView(View popupView) {
+        if (popupHeight >= popupLayout.getMeasuredHeight()) {
+            return popupView;
+        }
+        scrollView = new ScrollView(context);
+        // The window ends at a row edge, so only the scroll bar tells that more rows follow.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(popupView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private void scrollToSelectedRow() {
+        if (scrollView == null) {
+            return;
+        }
+        // Row positions are known only after the layout pass, so the scrolling is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = findRow(selectedIndex);
+                if (row == null) {
+                    return;
+                }
+                int top = 0;
+                for (View view = row; view != scrollView; view = (View) view.getParent()) {
+                    top += view.getTop();
+                }
+                // Centers the row; ScrollView clamps the value at both ends of the list.
+                scrollView.scrollTo(0, top + row.getHeight() / 2 - scrollView.getHeight() / 2);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the given item index, or null if there is no such row.
+     */
+    private View findRow(int index) {
+        int row = 0;
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            View child = popupLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                if (row == index) {
+                    return child;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +267,8 @@
                     tempTextView.setTextColor(context.getResources().getColor(R.color.color_first_text));
                 }
             }
+            // Remembered so that showing the popup again scrolls to the highlighted row.
+            selectedIndex = position;
             TextView textView = (TextView) v;
             textView.setTextColor(context.getResources().getColor(R.color.color_fund_main));
             // The row index is sent as the message's what; dismiss() then causes the -2 message.
